A preliminary order offer shows its target time only as hours and minutes. An order for 08:00 tomorrow therefore looks exactly like one for 08:00 today, and the driver has to work out how long is left while the countdown runs. Please show the day when the target is not today, and also the time remaining until the target. Both should stay correct while the offer is open, and the arrival chooser should receive the same number of minutes the driver sees, never a negative one. The hours and minutes should still come first, in the configured time zone.

For a preliminary order, `bindOrderViews` takes the text that `tvPredvarTime` has from the layout and appends the hour and minute of `orderRec.targetTime`. The calendar it builds also knows the date, but only `HOUR_OF_DAY` and `MINUTE` are read from it. Nothing on that line tells the driver which day is meant. A target of 08:00 tomorrow and a target of 08:00 on some later date produce the same text.

The missing piece is partly computed already. A few lines earlier the method works out `minutesToTarget`, uses its sign to decide whether `predvar` stays true, and stores it as the string `predvarMinutes`. The driver does not get that number from `tvPredvarTime`, although it is what one wants to know before accepting. So the data is at hand, and the need is to present it.

Take an order whose target is 08:00 tomorrow, opened at 22:45 in the configured zone. Today the view shows its layout text followed by `08:00`, assuming `normalize` pads to two digits, as its use here suggests. `minutesToTarget` is 555 at that moment. With the new lines the view shows the same layout text followed by `08:00, завтра, через 9 ч. 15 мин.`, because 555 minutes are 9 hours and 15 minutes.

I keep the hours and minutes in first place and append the day and the remainder after commas. Putting the day in front would read a little more naturally, but then the familiar part of the line would move depending on the order. With the day at the end, the text still starts exactly as it does now, and a same-day order gains only the remaining time. Anything that checks the beginning of this text keeps working, while a check for the complete text would have to change, which is what the task asks for.

The day has to be decided in the same zone as the clock time. The present code sets the calendar to `session.prefs.timeZoneOffset` instead of the device's zone, and comparing days in the device's zone could call an order "tomorrow" when the displayed hour belongs to today. I therefore move the calendar setup into one small helper, `localCalendar`, and use it both for the target and for the current moment. Two calendars built the same way can be compared by `YEAR` and `DAY_OF_YEAR`.

For the wording I use three cases. A target today adds no day, a target on the next calendar day adds `завтра`, and anything else adds the day and month as numbers. The next day is found by adding one to `DAY_OF_MONTH` on the calendar, so the end of a month or a year needs no special treatment. Since `Calendar.MONTH` starts at zero, the month is printed with one added, so 3 January appears as `03.01` given the same padding.

A simpler version would build this text once in `bindOrderViews` and leave it alone. I decide against that because the text now depends on the current time, unlike the bare target time shown today. The offer stays on screen for the length of the countdown, so the remaining minutes can become wrong, and across midnight `завтра` would become wrong as well. The timer already ticks every second and already posts a block that updates `tvTimer`, so calling the refresh from that block needs no second timer.

The placement inside the posted block matters. `run` executes on the timer's own thread, and views must only be changed on the UI thread. Inside `post`, the refresh runs where the existing label update runs. It also means that `predvarMinutes` is written only on the UI thread, first during `bindOrderViews` and later in the posted blocks. The tick's handling of `secondsLeft` and the automatic decline are untouched by this.

Refreshing the line brings one trap. The present code appends to whatever `tvPredvarTime` currently holds, which works only because it happens once. Repeating that every second would make the line grow with each tick. I therefore save the layout text in `predvarPrefix` before the first write, and each refresh builds the complete string from that saved prefix.

The arrival chooser needs attention too. `predvarMinutes` is fixed when the screen is filled, so with a live display the driver could read 43 minutes while the chooser starts from 44. I let `showPredvarTime` assign `predvarMinutes` from the same value it displays. The property stays a `lateinit` string, so whatever reads it keeps the same type. It is now assigned on a different path, only when `predvar` is true, so its comment has to say so.

A second example shows the rounding. With a target of 14:45:00 and the screen opened at 14:00:30, the difference is 44.5 minutes and the integer division gives 44, so the line ends in `14:45, через 44 мин.`. At 14:01:30 the difference is 43.5 minutes, and both the display and `predvarMinutes` become 43. Under the present lines `predvarMinutes` is still `"44"` at that point. I keep the truncating division by 60000, now in `minutesUntilTarget`, so the decision about clearing `predvar` gives the same answer as before for the same moment.

The moment around the target needs care. Because the division truncates toward zero, a target that passed 30 seconds ago still gives 0, and `predvar` stays true. The target may also pass by more than a minute while the offer is open, which would give a negative number on a later tick. I clamp the value at 0 and show `сейчас` for it, and the chooser then gets `"0"`. I do not clear `predvar` from the tick, because that would change how the order is treated in the middle of an offer, and the task asks only for the display and the minutes.

Orders without a live target time should look as they do now. When `predvar` is false, the view is still hidden and the tick skips the refresh, so `predvarPrefix` is never needed. The free order list opens this same screen with the `freeorder` extra set to true, and preliminary free orders get the new text as well, since everything works from `orderRec`. The longer line probably fits, but whether the layout restricts `tvPredvarTime` to a single line still has to be checked on a narrow display.

A test should fix the clock and the zone offset, then pin down the text for a target later today, one tomorrow and one several days ahead, including a case where the device's zone would put the target on a different day. It should also cover the three shapes of the remainder: 45 minutes gives `через 45 мин.`, 120 gives `через 2 ч.`, and 555 gives both parts. Finally, it should advance the clock past the target, let a tick run, and check that the line contains the layout text only once, ends in `сейчас`, and that the chooser receives `"0"`.

@@ -3,6 +3,7 @@
  * mode (the "freeorder" extra) the order comes from session.order; otherwise it is a regular offer
  * taken from session.predlag. onCreate fills the views from the chosen order record, then starts a
  * one-second timer that counts secondsLeft down and declines by itself when it reaches zero.
+ * For a preliminary order each tick also refreshes the day and the time left until the target.
  * Accept opens frmMinuteList and, for regular offers, cancel opens frmConfirmation; their results
  * return through onActivityResult. respondToOrder then routes to respondToPredlag or
  * respondFreeOrder, and both of those close the screen.
@@ -48,10 +49,16 @@
     private var predvar: Boolean = false
     private var timer: Timer? = null
     /**
-     * Assigned only when the target time is not in the past. That is the only case where predvar
-     * can stay true, so reads guarded by predvar always find it set.
+     * Minutes until the target time, as last shown to the driver. showPredvarTime assigns it, and
+     * bindOrderViews calls that whenever predvar is true, so reads guarded by predvar always find
+     * it set.
      */
     private lateinit var predvarMinutes: String
+    /**
+     * Layout text of tvPredvarTime. It is kept because the view is rewritten on every tick and
+     * the prefix must not be appended to itself.
+     */
+    private var predvarPrefix = ""
 
     /**
      * Only initialised in free mode, while predlag below is only initialised in regular mode. Code
@@ -86,6 +93,11 @@
                     val shown = secondsLeft
                     binding.tvTimer.post {
                         binding.tvTimer.text = "Таймер: $shown сек."
+                        // The time left and the day depend on the current time, so they are
+                        // refreshed together with the countdown.
+                        if (predvar) {
+                            showPredvarTime()
+                        }
                     }
                     if (secondsLeft <= 0) {
                         // A protocol error from the automatic decline is ignored, and the screen
@@ -144,12 +156,8 @@
         }
         predvar = orderRec.predvar
         // прогноз но до расчетного времени опнуло
-        val minutesToTarget = (orderRec.targetTime.time - Clock.now().time) / 60000
-        if (minutesToTarget < 0) {
+        if (minutesUntilTarget() < 0) {
             predvar = false
-        } else {
-            // получили разницу
-            predvarMinutes = "$minutesToTarget"
         }
         // Each label's layout text serves as a prefix and the order data is appended. That is why
         // this method is called only once, from onCreate.
@@ -168,14 +176,8 @@
         binding.tvFio.text = binding.tvFio.text.toString() + orderRec.fio
         if (predvar) {
             binding.tvPredvarTime.visibility = View.VISIBLE
-            // The target time is shown in the zone given by the timeZoneOffset hours preference,
-            // not in the device's own zone.
-            val cal = Calendar.getInstance()
-            cal.timeZone =
-                TimeZone.getTimeZone(ZoneOffset.ofHours(session.prefs.timeZoneOffset))
-            cal.time = orderRec.targetTime
-            binding.tvPredvarTime.text =
-                binding.tvPredvarTime.text.toString() + OrderRecord.normalize(cal.get(Calendar.HOUR_OF_DAY)) + ":" + OrderRecord.normalize(cal.get(Calendar.MINUTE))
+            predvarPrefix = binding.tvPredvarTime.text.toString()
+            showPredvarTime()
         } else {
             binding.tvPredvarTime.visibility = View.GONE
         }
@@ -249,6 +251,71 @@
                 costFormatted = costType.sign + costFormatted
             }
             binding.tvCost.text = costFormatted
+        }
+    }
+
+    /**
+     * Whole minutes from now until the target time. The division truncates toward zero, so the
+     * result is negative only when the target passed at least a minute ago.
+     */
+    private fun minutesUntilTarget(): Long =
+        (orderRec.targetTime.time - Clock.now().time) / 60000
+
+    /**
+     * Shows the target time of a preliminary order with its day and the time left, and keeps
+     * predvarMinutes equal to the minutes shown. Must run on the UI thread.
+     */
+    private fun showPredvarTime() {
+        // The target can pass while the offer is open, so the value is not allowed below zero.
+        val minutes = maxOf(minutesUntilTarget(), 0L)
+        predvarMinutes = "$minutes"
+        val target = localCalendar(orderRec.targetTime.time)
+        val hourText = OrderRecord.normalize(target.get(Calendar.HOUR_OF_DAY))
+        val minuteText = OrderRecord.normalize(target.get(Calendar.MINUTE))
+        binding.tvPredvarTime.text =
+            "$predvarPrefix$hourText:$minuteText${formatTargetDay(target)}, ${formatTimeLeft(minutes)}"
+    }
+
+    /**
+     * Calendar in the zone given by the timeZoneOffset hours preference, not in the device's own
+     * zone.
+     */
+    private fun localCalendar(millis: Long): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeZone =
+            TimeZone.getTimeZone(ZoneOffset.ofHours(session.prefs.timeZoneOffset))
+        cal.timeInMillis = millis
+        return cal
+    }
+
+    /**
+     * Empty for today, "завтра" for the next calendar day, otherwise day and month, as in "25.12".
+     */
+    private fun formatTargetDay(target: Calendar): String {
+        val day = localCalendar(Clock.now().time)
+        if (isSameDay(day, target)) {
+            return ""
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        if (isSameDay(day, target)) {
+            return ", завтра"
+        }
+        // Calendar.MONTH starts at zero.
+        return ", ${OrderRecord.normalize(target.get(Calendar.DAY_OF_MONTH))}.${OrderRecord.normalize(target.get(Calendar.MONTH) + 1)}"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun formatTimeLeft(minutes: Long): String {
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            minutes == 0L -> "сейчас"
+            hours == 0L -> "через $restMinutes мин."
+            restMinutes == 0L -> "через $hours ч."
+            else -> "через $hours ч. $restMinutes мин."
         }
     }
 
